The splash screen always holds the user for its full delay, 2 seconds with no start image and 3 seconds with one, and back presses are ignored. Nothing lets an impatient or returning user move on sooner. Tapping the splash image should skip the remaining wait and open the next screen straight away, without ever opening that screen twice.

Today initData posts nextRunnable on the handler with a delay of 3000 ms when a start image URL is stored and 2000 ms otherwise. When it fires, the runnable calls jumpToNext, which opens the guide or the entry screen depending on the session id and then finishes. onBackPressed does nothing, so the user has no way to leave the splash early. The splash image is the only view initViews looks up, and nothing listens for touches on it. The wait therefore always runs in full, even though the next screen needs nothing that happens during the delay.

I want a tap on the splash image to end the wait. initViews already holds the reference, so I can attach a click listener there. The listener calls a small private method. That method cancels the pending jump with handler.removeCallbacks(nextRunnable) and then calls jumpToNext itself. I remove only that runnable, not everything the handler holds, because onDestroy already clears the whole handler with removeCallbacksAndMessages(null). The skip path only has to stop the delayed jump. I also considered shortening the delays, or making a back press skip the wait. A shorter delay would cut the 3000 ms the start image gets to load and show. onBackPressed is deliberately empty, and other code relies on that, so a tap on the image is the least surprising trigger.

The main risk is opening the next screen twice. Two fast taps could each call jumpToNext before the activity goes away. A tap could also be queued right after the runnable has already fired and called finish. To cover both, the skip method returns early when isFinishing() is true, and it also clears the click listener before it jumps. After the first skip, a second tap therefore does nothing. Because removeCallbacks runs before jumpToNext, the delayed runnable cannot fire a second time either. jumpToNext itself stays unchanged, so the guide-versus-entry choice and the finish() call behave exactly as they do now. I need one new import, android.view.View, for the listener. Two comments become inaccurate: the class header, which speaks only of a fixed delay, and the comment in initData that says the splash "stays" 3000 ms. Both need rewording.

Two examples. With no start image URL and no session id, the user currently waits 2000 ms, and then openGuide runs once. With the new lines, a tap at around 500 ms removes the pending runnable and calls openGuide immediately. Nothing else runs at the 2000 ms mark. With a start image URL and a stored session, a user who never taps still gets openEntry after 3000 ms, as today.

A test should click the splash image right after creation and check three things: the next activity starts, the launcher is finishing, and advancing the main looper past 3000 ms starts nothing more. A second test should click twice and check that only one activity is started. The existing onBackPressed test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows an optional remote start image, then after a fixed delay opens either
+ * Splash screen that shows an optional remote start image, then after a fixed delay, or at once
+ * when the user taps the splash image, opens either
  * the guide or the entry screen and closes itself. A single Handler posts the delayed jump, and
  * onDestroy clears that Handler so the jump cannot fire after the activity is gone. It also
  * computes thumbnail sizes from the screen width into shared config, and has helpers that store
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalladex.custom.R;
@@ -57,7 +59,26 @@
 	@Override
 	protected void initViews() {
 		splashImage = (ImageView) findViewById(R.id.splash_image);
+		// Tapping the splash skips whatever is left of the delay posted in initData.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
 
+	/**
+	 * Cancels the delayed jump and jumps right away. The listener is cleared first so a second
+	 * tap cannot open the next screen again.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(nextRunnable);
+		splashImage.setOnClickListener(null);
+		jumpToNext();
 	}
 
 	/**
@@ -96,8 +117,8 @@
 		String splashUrl = AppContext.getInstance().preferences.getStartImage();
 		Logger.e(TAG,
 				" splashImage = " + splashUrl + "-----");
-		// With a start image URL the splash stays 3000 ms so the image has time to load and show.
-		// Without one it waits 2000 ms.
+		// With a start image URL the splash stays up to 3000 ms so the image has time to load and
+		// show. Without one it waits up to 2000 ms. A tap on the splash image ends the wait early.
 		if (StringUtils.isNotEmpty(splashUrl)) {
 			ImageLoader.load(splashUrl, splashImage,
 					R.drawable.transparent);
